The title-bar menu is only exercised when a speaker stand-in answers on the command port. Nothing checks what a user sees when no speaker is on the network. The menu should then still offer Add speaker and Favorites, with no speaker entry, and both should work as they do with a speaker present. This is the state every new user starts in, so a regression there would go unnoticed. The speaker setup should also be shared between scenarios rather than copied inline, so each scenario points at a speaker the same way.

The menu test today sets `DeviceConnection.commandPort` to the stand-in's port and puts a `DhcpInfo` with gateway `0x0100007f` into the shadow WifiManager. It launches the activity and polls with `await` until `openMenu(activity).size() == 3`. It then reads the three titles, exercises item 0 (settings plus a queued track), item 1 (LinkDeviceAddActivity) and item 2 (FragQobuzFavorites and back). Every check in that test depends on a speaker having answered.

The other half of the behaviour has no check at all. The test's own comments say the menu "reaches three items only once the speaker has been found" and that item 0 is the speaker's name, followed by Add speaker and Favorites. So with no speaker the menu probably holds only those two fixed entries. Whether they are offered, in that order, and whether they still start LinkDeviceAddActivity and swap in FragQobuzFavorites is left to chance. A change that hid Add speaker until a device exists, or shifted the fixed items around the speaker entry, would break the first-run path and pass every current test.

I want a second scenario that is as close as possible to the first, differing only in that nobody answers. The cleanest way to get "nobody answers" is to open a `SpeakerStandIn`, read its port, and close it before launch. The gateway and port the app dials are then real, but nothing listens. Leaving the port at 80 is weaker: the search would probably fail for a different reason, or hit something unrelated on that port. Reusing the stand-in's port keeps the network setup identical to the positive case.

That identical setup is the first thing to share. The four lines that set the port, build the `DhcpInfo` and feed it to the shadow WifiManager move into one static helper that takes the port. Both tests call it, and the positive test then reads `pointAtSpeaker(speaker.getPort())` in place of those lines. The finally block that puts `commandPort` back to 80 stays in each test. The helper's comment says callers must do that, because the helper cannot know when the test ends.

The second piece is waiting for something not to happen. `await` is the wrong tool here. It polls until a condition holds and fails if it never does, whereas the speakerless case must show the menu staying at two entries after the search has had time to run. I add a `settle` helper that idles the main looper for a fixed 50 passes with a 20 ms sleep each, about a second. That is shorter than `await`'s 400 passes, since it always runs to the end and would otherwise slow every run by eight seconds. A negative check can never prove the speaker would not show up later. One second of idling is enough for a refused connection on loopback, which fails immediately rather than timing out.

Third, reading titles item by item with `getItem(0).getTitle() + "|" + ...` only works when the count is known up front. I add a `titles(Menu)` helper that joins every item's title with "|". Comparing its result against a string then checks count and order in one assert. For the positive test, `titles(menu)` after the size-3 await gives exactly "Living Room|Add speaker|Favorites", the same string the inline concatenation builds. The check is no looser, and a fourth item would now make it fail. For the new test, the expected value is "Add speaker|Favorites".

Fourth, in the speakerless menu the item positions differ from the positive case. Hard-coding index 0 for Add speaker would couple the test to an ordering it has just asserted, and an index mistake would give a misleading failure. An `itemTitled(Menu, String)` helper finds the item by title and fails with the title and the joined menu contents when none matches. It uses `title.contentEquals(...)` because `getTitle()` returns a CharSequence. It ends with `fail(...)` and an unreachable `return null` so it compiles. It needs an import of `android.view.MenuItem`, which the file does not have yet.

With those pieces the new test reads naturally. Close a stand-in, point at its port, start, settle, open the menu and assert "Add speaker|Favorites". Trigger Add speaker and check the next started activity is LinkDeviceAddActivity, and that no second activity follows. That `assertNull` on `getNextStartedActivity()` catches a speaker-settings screen being launched by mistake. Then reopen the menu, trigger Favorites, idle, and expect FragQobuzFavorites in `R.id.vfrag`. `onBackPressed`, idle, and expect FragTabMyLocalFolder. Finally reopen the menu and assert the titles are still "Add speaker|Favorites", so the round trip did not conjure a speaker entry.

I do not assert the boolean result of `performIdentifierAction` for Add speaker or Favorites. The positive test only asserts it for the speaker item, and I have nothing to ground an expectation for the others. The started-activity and fragment checks carry the real meaning anyway.

Two example runs make the difference concrete. With the stand-in listening on, say, port 41000, the positive test's menu after the await yields "Living Room|Add speaker|Favorites" both before and after this work, through the same assert. With the stand-in closed before launch, today there is no test at all, so a menu of "Living Room|Add speaker|Favorites" from stale state, or just "Favorites", would go unnoticed. After the work the first fails on the title string and the second fails there too.

Edge cases: the closed stand-in's port could in principle be grabbed by another process before the app dials it. On loopback, within a second, that is unlikely enough for a test. The WifiManager DHCP info set by `pointAtSpeaker` is shadow state, which Robolectric probably resets per test, so only the static `commandPort` needs the explicit finally. The new test keeps that finally even though it never has a live speaker, since a failing assert would otherwise leave the port pointing at a dead socket for later tests.

The class header comment needs updating. It currently says the title-bar menu is checked "once a SpeakerStandIn answers on the command port", and that an idle or an await follows each action. Both become incomplete: the menu is now checked when nothing answers too, and `settle` joins idle and await as a way of running posted work. I reword that sentence, keeping the rest of the header intact.

Nothing outside the test file changes. No production name is touched, the existing assertions keep their values, and the new helpers are private statics next to `await` and `openMenu`, in the same style and indentation as the rest of the class.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks what it sets up: the application
  * singletons, fragment navigation in the content area, dialogs and toasts raised from other
- * threads, and the title-bar menu once a SpeakerStandIn answers on the command port. Work posted
- * to the main thread runs only when a test idles the main looper, which is why an idle or an await
- * follows each action.
+ * threads, and the title-bar menu both once a SpeakerStandIn answers on the command port and when
+ * nothing answers there. Work posted to the main thread runs only when a test idles the main
+ * looper, which is why an idle, a settle or an await follows each action.
  */
 package com.galsaza.app;
 
@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -145,22 +146,64 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** Joins the titles of all items in menu order with "|", so one assert checks count and order. */
+    private static String titles(Menu menu) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(menu.getItem(i).getTitle());
+        }
+        return joined.toString();
+    }
+
+    /** Finds the item with the given title, failing the test if the menu has none. */
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                return menu.getItem(i);
+            }
+        }
+        fail("no menu item titled " + title + " in " + titles(menu));
+        return null;
+    }
+
+    /**
+     * Points the app at a speaker on the loopback gateway and the given command port. Callers put
+     * the port back to 80 in a finally block.
+     */
+    private static void pointAtSpeaker(int port) {
+        DeviceConnection.commandPort = port;
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Idles the main looper for a fixed 50 passes with a 20 ms sleep each, about 1 s, for checks
+     * that something does not happen; unlike await, it has no condition to stop on early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void menuOpensTheSpeakersSettingsTheSetUpAndTheFavorites() throws Exception {
         // try-with-resources closes the speaker, and finally puts the static command port back to
         // 80 for later tests.
         try (SpeakerStandIn speaker = new SpeakerStandIn()) {
-            DeviceConnection.commandPort = speaker.getPort();
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.gateway = 0x0100007f;
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+            pointAtSpeaker(speaker.getPort());
             MusicContentPagersActivity activity = start();
             // The menu reaches three items only once the speaker has been found, so each try opens
             // the menu again to read it fresh.
             await(() -> openMenu(activity).size() == 3);
             Menu menu = openMenu(activity);
             // Item 0 is the speaker's name, followed by Add speaker and Favorites.
-            assertEquals("Living Room|Add speaker|Favorites", menu.getItem(0).getTitle() + "|" + menu.getItem(1).getTitle() + "|" + menu.getItem(2).getTitle());
+            assertEquals("Living Room|Add speaker|Favorites", titles(menu));
 
             assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
             Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -192,4 +235,40 @@
             DeviceConnection.commandPort = 80;
         }
     }
+
+    @Test
+    public void menuWithoutASpeakerStillOffersSetUpAndFavorites() throws Exception {
+        // A stand-in that is closed before launch leaves a port with nothing listening on it, so
+        // the search for a speaker finds nobody.
+        int port;
+        try (SpeakerStandIn gone = new SpeakerStandIn()) {
+            port = gone.getPort();
+        }
+        try {
+            pointAtSpeaker(port);
+            MusicContentPagersActivity activity = start();
+            settle();
+            // Without a speaker the menu holds only the two fixed entries, in the order they
+            // follow the speaker's name when one is found.
+            Menu menu = openMenu(activity);
+            assertEquals("Add speaker|Favorites", titles(menu));
+
+            menu.performIdentifierAction(itemTitled(menu, "Add speaker").getItemId(), 0);
+            assertEquals(LinkDeviceAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Only the set-up screen was started; nothing opened a speaker's settings.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            menu = openMenu(activity);
+            menu.performIdentifierAction(itemTitled(menu, "Favorites").getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FragQobuzFavorites);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FragTabMyLocalFolder);
+            // The round trip leaves the menu as it was, still without a speaker entry.
+            assertEquals("Add speaker|Favorites", titles(openMenu(activity)));
+        } finally {
+            DeviceConnection.commandPort = 80;
+        }
+    }
 }
